An entry loses its param id whenever it travels between Android components. The sender sets the id, the entry is parcelled, and the rebuilt entry reports null for it, while values such as the headsign and color arrive intact. The receiving side cannot tell this apart from an entry that never had an id. The param id should survive the trip unchanged, and an entry without one should still come back with null. All other values that travel today must arrive as before. The API response times list may stay out of the parcel. Comments describing what is carried should match.

The header comment already admits the gap: paramId and timesItems are copied by clone but are not carried across a parcel. The constructor's comment says the same from the other end, that both are never read and stay null. At its end, writeToParcel writes directionId, headsign and color and then stops, and the Parcel constructor stops after reading color. So paramId, a plain String declared between routeId and agencyName, is silently dropped. Nothing fails at runtime; the field is simply null on the rebuilt object.

That is a defect rather than a harmless omission, because a clone and a parcelled copy of the same entry disagree about what the entry contains. A screen that receives an entry through an Intent or a Bundle sees an id that looks as if it was never set. I know that the adapters and the favorites screens pass these models around and read fields such as the pattern id and stop id from them. Which of them reads the param id after a parcel trip still has to be checked, but any that does gets the wrong answer today.

Take an entry with headsign "Downtown", color "FF0000" and paramId "p42". Under the present lines the tail of the parcel holds "Downtown" and then "FF0000", the constructor reads those two back, and getParamId on the result gives null. With the id written after color and read after color, the tail holds "Downtown", "FF0000" and "p42", and the rebuilt entry has all three. An entry whose paramId is null needs no special handling: writeString accepts null and readString gives null back, so that case ends up exactly as it does now.

The position matters more than it may seem. A parcel has no field names, only order, so both methods have to change together. Putting the id beside routeId would mirror the declaration order, but it would push every later value along by one slot. I prefer to append it after color, which leaves the position of each value written today untouched and keeps the two new statements at the very end of their methods, where a mismatch is easy to spot. If I read the id before color while still writing it after, the example above would come back with color "p42" and paramId "FF0000", which is precisely the kind of swap the constructor's comment warns about.

I considered carrying timesItems as well, since the same comments name it. Its elements are TimesItem objects from the API response package, and whether that type is Parcelable still has to be checked. Writing it through a generic list call could throw at runtime if the elements are not supported, and it would make every parcel larger. The param id is a single string with none of those risks, so I leave timesItems out deliberately and say so in the comments.

Another route would be for senders to pass the id as a separate extra next to the entry. That spreads the repair over every call site and leaves the model incomplete for the next one, so the fix belongs in the model's own parcel methods. No signature changes, so callers compile as they do now. The one visible difference is that a receiver may find a non-null param id where it used to find null; if some code takes null to mean that the entry arrived by parcel, it would notice, which seems unlikely but is worth a quick search.

Several comments become false once the id travels. The header and the constructor's comment both have to name timesItems alone as the missing field, and the comment on writeToParcel should state that omission too. I also want a short comment on the field itself recording that it is the last value in the parcel, because that is where someone adding another field would need to know it.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the param id, along with headsign and color, since they sit right before it. It should repeat this with a null id. The most useful case writes two entries with different ids one after the other into the same parcel and reads both: if only one side handled the id, the second entry would start at the wrong position and its livedata would be wrong, which a single-entry test might miss.

@@ -3,8 +3,8 @@
  * times and two ints, and passes between Android components as a Parcelable. Two entries count as
  * equal when their route ids match ignoring case, and hashCode folds case the same way so the two
  * methods agree. writeToParcel and the Parcel constructor must keep the same field order. clone
- * builds a new object through the setters and shares the lists with the source. paramId and
- * timesItems are copied by clone but are not carried across a parcel.
+ * builds a new object through the setters and shares the lists with the source. timesItems is
+ * copied by clone but is not carried across a parcel.
  */
 package com.telsator.android.domain.countdown.model;
 
@@ -28,6 +28,10 @@
     private String routeTypeInt;
     private String publicRoute;
     private String routeId;
+    /**
+     * Travels as the last value in the parcel, so an entry rebuilt from a parcel keeps the id that
+     * its sender set, or null if none was set.
+     */
     private String paramId;
     private String agencyName;
     private String patternId;
@@ -157,7 +161,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
-     * value into the wrong field. paramId and timesItems are never read here and stay null.
+     * value into the wrong field. Only timesItems is never read here and stays null.
      */
     protected CountDownModel(Parcel in) {
         livedata = in.readString();
@@ -178,6 +182,8 @@
         directionId = in.readInt();
         headsign = in.readString();
         color = in.readString();
+        // Read last because writeToParcel writes it last, after color.
+        paramId = in.readString();
     }
 
     public String getLivedata() {
@@ -310,7 +316,8 @@
 
     /**
      * The flags argument is not used. Each value goes out in the same order the Parcel constructor
-     * reads it back.
+     * reads it back. timesItems is the only field left out, so a receiver that needs it has to get
+     * it some other way.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -333,6 +340,9 @@
         dest.writeInt(directionId);
         dest.writeString(headsign);
         dest.writeString(color);
+        // Appended after color so that every earlier value keeps its position. A null id is
+        // written as null and comes back as null.
+        dest.writeString(paramId);
     }
 
     /**
